The round flow of the find-the-differences screen leaves state behind between rounds. Once Continue has appeared, it stays visible with its listener through the next round, so tapping it again restarts the round in progress. A quick double tap starts the same round twice. Taps left from the finished round carry over into the next one. A round reported finished twice schedules Continue twice, and the delayed Continue still fires after the screen has been closed. Each round should start clean, Continue should appear once per finished round and work once, and nothing should run after the screen is gone.

Today `onGameFinished` posts an anonymous runnable on `extraButton` with a delay of `getContinueButtonDelay()` milliseconds. That runnable makes the button visible and sets a click listener that calls `startNextRound`. `startNextRound` walks the active pack, picks the first round that is not finished or skipped, stores it in `currentRound` and calls `startRound`. If no such round is left, it calls `manageComingSoon`. Nothing in this path ever hides the button, removes its listener, cancels the posted runnable or empties `tapPoints`. Each of these gaps is a real defect in how rounds follow each other.

The first defect is the Continue button that never goes away. Take a pack where round 0 is finished and rounds 1 and 2 are open. The player finishes round 1, the delay passes, and Continue appears. Tapping it makes `startNextRound` pick round 2. The button stays visible with the same listener, though, and a second tap during round 2 runs `startNextRound` again. Round 2 is still the first unfinished round, so `startRound(2, ...)` runs again and the player loses the progress of that round. A quick double tap on Continue does the same thing at once: both clicks reach `startNextRound` before anything changes, and round 2 is started twice.

The second defect is that `tapPoints` is a queue that the scene runner drains, and the activity subclass adds taps to it in level coordinates. Taps made after the round ended, or while Continue was pending, stay queued. The runner will probably test them against the zones of the next round, so one stray tap on the old picture can count as a guess in the new one.

The third defect is that the posted runnable has no cancellation. `onBackPressed` calls `exitGame`, which probably finishes the activity. If that happens inside the delay, the runnable still fires on a view of a dead screen. `onGameFinished` can also be reached from more than one path. The postpone confirm listener marks the round finished and then calls it, and the game probably calls it when the last difference is found. Two calls post two runnables, and each one sets its own listener.

I want the base class to own the whole Continue cycle, since it is the class that creates it. The alternative the code suggests is to let `startRound` in each subclass hide `extraButton` and clear the taps. That would spread one concern across every game and would still leave the duplicate post and the post-destroy run unsolved. The button is named `extraButton`, which hints that a subclass may use it for something else too. For that reason I only undo what the base itself did. A `continueShown` flag records that the base made the button visible, and `hideContinueButton` does nothing unless that flag is set. A subclass that shows the button for its own purpose keeps working as before.

For the pending post I keep the runnable in a `pendingContinue` field and remove it with `extraButton.removeCallbacks`. That is the counterpart of the `postDelayed` already in use, so no new handler is needed. `cancelPendingContinue` takes the field into a local, clears the field, and removes the local if it is not null. Both `postDelayed` and `removeCallbacks` on a view are safe to call from any thread.

Threads matter here. `onGameFinished` may well be called from the scene runner thread rather than the UI thread, because finding the last difference happens there. A plain check-then-set on a boolean could let two racing calls both pass. So the finished state is an `AtomicBoolean`, `roundFinished`, and `onGameFinished` proceeds only if `compareAndSet(false, true)` succeeds. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. `pendingContinue` and `destroyed` are volatile for the same reason. `continueShown` is only touched from the UI thread: in the posted runnable, in the click listener and in `startNextRound`. It can therefore stay a plain field.

`startNextRound` does the cleanup first and then looks for a round. It returns at once if the screen is destroyed. Otherwise it cancels any pending Continue, hides the button if the base showed it, clears `tapPoints` and hides the coming-soon layout in case it was shown earlier. When it finds a round, it resets `imagesLoadedCount` to zero and `roundFinished` to false before calling `startRound`. The subclass probably counts loaded images toward the round it is loading, so a count carried over from the last round would be wrong. Resetting before `startRound` cannot disturb a subclass that resets inside `startRound` itself. When no round is left, I set `roundFinished` to true before `manageComingSoon`. A late `onGameFinished`, for example from a postpone dialog, then cannot show Continue over the coming-soon layout. I do not set `currentRound` to null there, because the postpone listener casts and uses `activity.currentRound`, and a null would turn a harmless call into a crash.

`onGameFinished` returns at once if the screen is destroyed or the round was already reported. Otherwise it clears the queued taps, cancels any earlier pending Continue and posts a new runnable. When that runnable fires, it clears `pendingContinue`, checks `destroyed` again and calls `showContinueButton`. That method sets `continueShown`, enables and shows the button and sets a listener. The listener ignores the click unless `continueShown` is still true; otherwise it hides the button and then calls `startNextRound`. Because the hide happens before the round starts, a second tap in the same frame finds `continueShown` false and does nothing.

`onDestroy` sets `destroyed`, cancels the pending Continue and clears the taps before calling `super.onDestroy()`. Android requires subclasses that override it to call super, so this always runs.

I also add a public `isRoundFinished()` that reads the atomic flag. The subclass that turns touches into `TapPoint`s can use it to stop queuing taps between the end of a round and the start of the next. The base cannot stop those taps itself, because the subclass adds directly to the queue. Clearing the queue at round start covers the leftovers either way.

Rerunning the example with the new lines: finishing round 1 sets `roundFinished`, and a second report of the same finish is ignored, so only one runnable is posted. After the delay, Continue appears. The first tap hides it and starts round 2. A second tap finds `continueShown` false and round 2 keeps its progress. Any taps queued during the delay are cleared before round 2 begins. If the player presses back during the delay, `onDestroy` removes the runnable and the button is never touched.

The Javadoc of `onGameFinished` and `startNextRound` now states the once-per-round behaviour and the cleanup, so neither comment is left describing the old flow. The callers keep their signatures. `currentRound` is still set before `startRound` and is still a `GameRound` field, and `onGameFinished` is still public and takes no arguments.

A test should pin down several things. Two `onGameFinished` calls in a row leave exactly one pending runnable. Two clicks on the shown button call `startRound` once. `tapPoints` is empty after `startNextRound` and after `onGameFinished`. After `onDestroy`, advancing the looper past the delay leaves the button untouched. When every round is finished, the coming-soon layout is visible and a later `onGameFinished` does not show Continue.

@@ -28,6 +28,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of a find-the-differences game screen: sets the content, the scales from level coordinates
@@ -65,6 +66,14 @@
 	public float heightScale;
 	// taps waiting for the scene runner
 	public final Queue<TapPoint> tapPoints = new ConcurrentLinkedQueue<TapPoint>();
+	// set once the current round has been reported finished, cleared when the next one starts
+	private final AtomicBoolean roundFinished = new AtomicBoolean(false);
+	// the Continue action waiting for its delay, if any
+	private volatile Runnable pendingContinue;
+	// true while the Continue button is shown by this class
+	private boolean continueShown;
+	// true once the screen is destroyed; nothing is started or shown after that
+	private volatile boolean destroyed;
 	
 	public abstract TemplateApplication getApp();
 	
@@ -106,18 +115,38 @@
 	}
 	
 	/**
-	 * Starts the first round of the active pack that is not finished or skipped. When none is left,
-	 * shows what is coming instead.
+	 * Starts the first round of the active pack that is not finished or skipped. What the previous
+	 * round left behind, a pending or shown Continue button and taps not handled yet, is cleared first.
+	 * When none is left, shows what is coming instead.
 	 */
 	public void startNextRound() {
+		if ( destroyed ) {
+			return;
+		}
+		cancelPendingContinue();
+		hideContinueButton();
+		tapPoints.clear();
+		findViewById(R.id.coming_soon_layout).setVisibility(View.GONE);
 		for ( Round round : getApp().getActivePack().getRounds() ) {
 			if ( !round.isFinishedOrSkipped() ) {
 				currentRound = round;
+				imagesLoadedCount = 0;
+				roundFinished.set(false);
 				startRound( round.getIdx(), round, false );
 				return;
 			}
 		}
+		// no round in play: a late finish report must not offer Continue
+		roundFinished.set(true);
 		manageComingSoon();
+	}
+	
+	/**
+	 * Whether the current round has been reported finished and the next one has not started yet.
+	 * Taps made in that time are not meant for any round.
+	 */
+	public boolean isRoundFinished() {
+		return roundFinished.get();
 	}
 	
 	public void manageComingSoon() {
@@ -125,26 +154,76 @@
 	}
 	
 	/**
-	 * Shows the Continue button after getContinueButtonDelay() ms; it starts the next round.
+	 * Shows the Continue button after getContinueButtonDelay() ms; it starts the next round once.
+	 * Only the first report per round counts, taps still queued are dropped, and nothing is shown
+	 * once the screen is destroyed. May be called from any thread.
 	 */
 	public void onGameFinished() {
-		extraButton.postDelayed( new Runnable() {
+		if ( destroyed || !roundFinished.compareAndSet(false, true) ) {
+			return;
+		}
+		tapPoints.clear();
+		cancelPendingContinue();
+		Runnable showContinue = new Runnable() {
 			@Override
 			public void run() {
-				extraButton.setVisibility(View.VISIBLE);
-				extraButton.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						startNextRound();
-					}
-				});
-			}
-		}, getContinueButtonDelay() );
+				if ( pendingContinue == this ) {
+					pendingContinue = null;
+				}
+				if ( destroyed ) {
+					return;
+				}
+				showContinueButton();
+			}
+		};
+		pendingContinue = showContinue;
+		extraButton.postDelayed( showContinue, getContinueButtonDelay() );
+	}
+	
+	private void showContinueButton() {
+		continueShown = true;
+		extraButton.setEnabled(true);
+		extraButton.setVisibility(View.VISIBLE);
+		extraButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if ( !continueShown ) {
+					return;
+				}
+				hideContinueButton();
+				startNextRound();
+			}
+		});
+	}
+	
+	private void hideContinueButton() {
+		if ( !continueShown ) {
+			return;
+		}
+		continueShown = false;
+		extraButton.setOnClickListener(null);
+		extraButton.setVisibility(View.GONE);
+	}
+	
+	private void cancelPendingContinue() {
+		Runnable pending = pendingContinue;
+		pendingContinue = null;
+		if ( pending != null ) {
+			extraButton.removeCallbacks( pending );
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		exitGame();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelPendingContinue();
+		tapPoints.clear();
+		super.onDestroy();
 	}
 	
 	public Bitmap loadScaledBitmap(int resId, float sx, float sy) {
